The dimming overlay helpers are hard to rely on. Clearing the dim removes every drawable in the window's root overlay, including ones other code put there. The dim layer takes the root's size only at the moment it is added, so it is empty if added before the first layout and stops covering the window after a resize. Calling the add helper twice stacks two layers, which darkens the screen more than asked. The dim should manage only its own layer, always cover the whole window, and update in place. Callers should also be able to ask whether an activity is currently dimmed.

The overlay part of this utility has three entry points. `addOverlay` creates a black `ColorDrawable`, gives it bounds from the root view's current width and height, sets its alpha from the float, and adds it to the root's `ViewOverlay`. `clearOverlay` calls `getOverlay().clear()` on the same root. `applyOverlay` clears when the ratio is exactly 1. For any other ratio it clears and then adds. None of this keeps any state, so the class cannot tell its own drawable apart from anything else in the overlay.

The first weakness comes straight from that. `clear()` empties the whole root overlay. The inline comment already admits that it removes every drawable, not just the ones `addOverlay` put there. Any other component that uses the decor view's overlay for a badge, a highlight or a transition loses its drawable as soon as someone changes the dim level through `applyOverlay`. That happens on every non-1 call, not only when the dim is switched off.

The second weakness is sizing. The bounds come from `rootView.getWidth()` and `rootView.getHeight()` once and are never touched again. If `applyOverlay` runs in `onCreate`, before layout, both are 0, and the drawable is 0x0 for its whole life. The existing comment says as much. If the window later changes size (multi-window, a handled configuration change, a keyboard resizing the window), a drawable sized at 1080x1920 no longer matches the new root. Part of the window stays undimmed, or the bounds stick out past the window.

The third weakness is stacking. `addOverlay` is public and always adds a new drawable. Two direct calls at 0.5 leave two layers of alpha 127 on top of each other. The screen is then visibly darker than half, and `applyOverlay` only avoids this by wiping everything first.

I want the class to own exactly one dim drawable per root view and remember it. Then clearing can remove only that drawable, adding again can update its alpha instead of stacking, and the drawable can follow the root's size. The root is what `getWindow().getDecorView().getRootView()` returns, and it is the natural key. I store the state in a static `WeakHashMap<View, DimOverlay>` so that a destroyed activity's decor view is not kept alive by the utility. The value must not reference the key, or the weak key would never be freed. For that reason the holder keeps only the drawable and never the view.

For resizing, the obvious hook is `View.OnLayoutChangeListener`, which has existed since API 11. All overlay code sits inside the existing `JELLY_BEAN_MR2` check, so the listener is always available where it is used. A small private static nested class, `DimOverlay`, holds the drawable and implements the listener. On a layout change it compares the new width and height with the old ones and calls `setBounds(0, 0, width, height)` plus `invalidateSelf()` only when they differ. The listener is registered when the drawable is first added and unregistered when it is cleared, so a cleared root keeps no stale callback.

I considered a view tag instead of a map. Keyed tags need an id resource, and this utility defines no resources. An untyped `setTag(Object)` on the decor view could clobber someone else's tag, which is the same problem I am trying to remove for the overlay. I also considered just resizing on each `applyOverlay` call. That does not help when the window changes size between calls or when the first call happens before layout, so the listener is needed.

With the holder in place, `addOverlay` looks up the root. If there is no entry, it creates the black drawable, adds it to the overlay, registers the listener and stores the entry. In both cases it then sets the bounds from the current root size and maps the float to alpha with the same `(int) (255 * overlayAlpha)` as today. I keep that conversion exactly, with no clamping, so any value a caller passes today produces the same alpha. `clearOverlay` removes the entry from the map. If there was one, it unregisters the listener and calls `getOverlay().remove(drawable)`. The comment about clearing everything becomes false, so it changes to say that only the utility's own layer is removed.

`applyOverlay` keeps its rule that a ratio of exactly 1 clears. For other ratios it now just calls `addOverlay`, which updates the existing layer in place. The cast to `Activity` stays, so a non-Activity context still fails with the same `ClassCastException`. I also add a public `hasOverlay(Activity)` that reports whether the utility currently has a dim layer on that activity's root. It returns false below API 18, where no overlay can exist. This lets callers toggle the dim without tracking it themselves. I pull the root lookup into a private `getOverlayRoot` helper because three methods now need the same cast chain.

Here are two concrete cases. First, `applyOverlay(activity, 0.5f)` called in `onCreate`, before layout, for a window that later lays out at 1080x1920. Today the drawable gets bounds 0,0,0,0 and alpha 127, and nothing is ever drawn. With the new code the drawable starts at 0x0 with alpha 127. The first layout pass reports old size 0x0 and new size 1080x1920, so the listener sets bounds to 0,0,1080,1920 and the dim appears. Second, a root that already holds another component's drawable, followed by `applyOverlay(activity, 0.5f)` and then `applyOverlay(activity, 0.3f)`. Today each call runs `clear()`, so the other drawable disappears on the first call. What remains is a single black layer with alpha 76 after the second call. With the new code the other drawable stays, and the same black drawable goes from alpha 127 to 76.

There are a few edge cases to watch. Calling `clearOverlay` when nothing was added is now a no-op, where it used to wipe the overlay. That is the point of the change. Calling `addOverlay` on a root that already has a layer no longer adds a second drawable, so two calls at 0.5 give one layer at 127 instead of two. If the same decor view is reused while the map still holds it, the entry is found and updated, which is correct. If an activity dies without `clearOverlay`, the weak key lets the entry go once the decor view is collected. The listener then dies with the view. Everything runs on the UI thread like the rest of the view code, so the static map needs no locking.

The screen size, resource and dp helpers are untouched, so `getScreenWidth`, `getScreenHeight`, `dpToPx` and `getAppContext` behave exactly as before. That matters because the dialog, the title bar and the device info code depend on them. The only new imports are `java.util.Map` and `java.util.WeakHashMap`.

A test should pin down several points. A drawable another component placed in the root overlay survives both `applyOverlay` with a non-1 ratio and `applyOverlay` with 1. Two `addOverlay` calls leave exactly one utility drawable, carrying the latest alpha. A root laid out at a new size leads to matching drawable bounds. `hasOverlay` is true after adding and false after clearing. After clearing, a later layout change does not touch the removed drawable, which shows the listener was unregistered.

@@ -12,9 +12,17 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ScreenUtils4 {
     public static int screenWidth;
     public static int screenHeight;
+
+    /**
+     * 每个根视图上由本类添加的遮罩层（弱引用键，Activity销毁后自动释放）
+     */
+    private static final Map<View, DimOverlay> overlays = new WeakHashMap<View, DimOverlay>();
 
     /**
      * 获取Context
@@ -153,6 +161,62 @@
     }
 
     /**
+     * 由本类管理的遮罩层，跟随根视图尺寸变化
+     */
+    private static final class DimOverlay implements View.OnLayoutChangeListener {
+        // Holds only the drawable, never the root view, so the weak map key can be released.
+        final Drawable drawable;
+
+        DimOverlay(Drawable drawable) {
+            this.drawable = drawable;
+        }
+
+        void setAlpha(float overlayAlpha) {
+            // Maps 0..1 to 0..255. For example, 0.5 gives 127.
+            drawable.setAlpha((int) (255 * overlayAlpha));
+        }
+
+        void resize(int width, int height) {
+            drawable.setBounds(0, 0, width, height);
+            drawable.invalidateSelf();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Keeps the overlay covering the whole root after the first layout pass or a window
+            // resize. Layout passes that keep the same size leave the bounds alone.
+            int width = right - left;
+            int height = bottom - top;
+            if (width != oldRight - oldLeft || height != oldBottom - oldTop) {
+                resize(width, height);
+            }
+        }
+    }
+
+    /**
+     * 获取承载覆盖层的根视图
+     * @param activity Activity
+     * @return 根视图
+     */
+    private static ViewGroup getOverlayRoot(Activity activity) {
+        return (ViewGroup) activity.getWindow().getDecorView().getRootView();
+    }
+
+    /**
+     * 当前Activity是否显示由本类添加的覆盖层
+     * @param activity Activity
+     * @return 是否存在覆盖层
+     */
+    public static boolean hasOverlay(Activity activity) {
+        // Below API 18 no overlay can be added, so there is never one to report.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return overlays.containsKey(getOverlayRoot(activity));
+        }
+        return false;
+    }
+
+    /**
      * 增加覆盖层
      * @param activity Activity
      * @param overlayAlpha 透明度
@@ -160,14 +224,19 @@
     public static void addOverlay(Activity activity, float overlayAlpha) {
         // ViewOverlay exists from API 18 (JELLY_BEAN_MR2). Below that, nothing happens.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView().getRootView();
-            Drawable overlay = new ColorDrawable(Color.BLACK);
-            // The bounds use the root's current size. If layout has not happened yet, the overlay
-            // is 0x0 and shows nothing.
-            overlay.setBounds(0, 0, rootView.getWidth(), rootView.getHeight());
-            // Maps 0..1 to 0..255. For example, 0.5 gives 127.
-            overlay.setAlpha((int) (255 * overlayAlpha));
-            rootView.getOverlay().add(overlay);
+            ViewGroup rootView = getOverlayRoot(activity);
+            DimOverlay dim = overlays.get(rootView);
+            if (dim == null) {
+                // Only one overlay is kept per root; later calls update it instead of stacking.
+                dim = new DimOverlay(new ColorDrawable(Color.BLACK));
+                rootView.getOverlay().add(dim.drawable);
+                rootView.addOnLayoutChangeListener(dim);
+                overlays.put(rootView, dim);
+            }
+            // The bounds start at the root's current size. If layout has not happened yet, the
+            // overlay is 0x0 until the layout listener sizes it.
+            dim.resize(rootView.getWidth(), rootView.getHeight());
+            dim.setAlpha(overlayAlpha);
         }
     }
 
@@ -177,9 +246,14 @@
      */
     public static void clearOverlay(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView().getRootView();
-            // Removes every drawable in the root overlay, not just the ones added by addOverlay.
-            rootView.getOverlay().clear();
+            ViewGroup rootView = getOverlayRoot(activity);
+            DimOverlay dim = overlays.remove(rootView);
+            // Removes only the overlay added by addOverlay; other drawables in the root overlay
+            // stay. Nothing happens if no overlay was added.
+            if (dim != null) {
+                rootView.removeOnLayoutChangeListener(dim);
+                rootView.getOverlay().remove(dim.drawable);
+            }
         }
     }
 
@@ -189,13 +263,13 @@
      * @param ratio 比例
      */
     public static void applyOverlay(Context context, float ratio) {
-        // Only a ratio of exactly 1 clears. Any other value replaces earlier overlays with a
-        // single one. The context must be an Activity.
+        // Only a ratio of exactly 1 clears. Any other value sets the alpha of the single overlay
+        // kept for the activity, adding it if needed. The context must be an Activity.
+        Activity activity = (Activity) context;
         if (ratio == 1) {
-            clearOverlay((Activity) context);
+            clearOverlay(activity);
         } else {
-            clearOverlay((Activity) context);
-            addOverlay((Activity) context, ratio);
+            addOverlay(activity, ratio);
         }
     }
 }
